Every chat banner reports the same 69 dp base offset, even though banners can use different layouts. Let a banner type declare its own offset in dp, so that its adjusted translation suits its layout. Banners that declare nothing must keep today's 69 dp.

Today `baseOffset` converts a literal `69f` to pixels, and `adjustedTranslationY` adds that result to `itemView.translationY`. Neither property is open, so a subclass has no way to say that its banner needs a different distance. The class already takes a `layoutId` from each subclass, and `LiveChatBannerHolder` does pass a layout of its own, so one offset for every layout is an assumption that the base class should not force.

I add a protected open property, `baseOffsetDp`, next to `bannerType`, because that is where a subclass already describes itself. A constructor parameter with a default would also work, but several holders extend `NotificationBannerHolder` and pass it only `parent`, so that class would have to forward the new value as well. An overridden property works at any depth. I keep the value in dp so that the conversion stays in `baseOffset`, and I leave `baseOffset` itself final so that a subclass cannot supply unconverted pixels by mistake.

Open properties in a base class are risky when the base reads them during construction, because the subclass field is not yet set. That does not happen here: `baseOffset` has a getter and reads `baseOffsetDp` only when somebody asks for it. It has to stay a getter for that reason, and I say so in its comment. The comment on `adjustedTranslationY` calls the offset a fixed 69 dp, which stops being true, so it needs new wording.

Assuming `dpToPx` multiplies by the display density, take a density of 2 and a `translationY` of -20. The present code gives a `baseOffset` of 138 and an `adjustedTranslationY` of 118 for every holder. With the new property, a holder that overrides nothing still gets 138 and 118, while one that declares `56f` gets 112 and 92. A test should pin down both cases, and also that `adjustedTranslationY` equals `baseOffset` when the translation is 0 in an overriding holder.

@@ -32,6 +32,12 @@
     abstract val bannerType: BannerType
 
     /**
+     * Base offset of this banner in dp. Override it when the banner's layout needs a distance
+     * other than the default; baseOffset and adjustedTranslationY both follow the override.
+     */
+    protected open val baseOffsetDp: Float get() = 69f
+
+    /**
      * Looked up on first access and cached for the rest of the holder's life.
      */
     val cardView by lazy { findViewInHolder<CardView>(R.id.cardView) }
@@ -58,11 +64,15 @@
     fun getChatRoomFragment(): ChatRoomFragment? =
         itemView.context.findFragment() as ChatRoomFragment?
 
-    val baseOffset: Float get() = 69f.dpToPx()
+    /**
+     * baseOffsetDp in pixels. Converted on read, not in an initializer, because a subclass
+     * override may not be initialized yet while this base class is being constructed.
+     */
+    val baseOffset: Float get() = baseOffsetDp.dpToPx()
 
     /**
-     * Recomputed on every read as the view's current translation plus the fixed 69 dp offset, so
-     * with translationY at 0 it equals baseOffset.
+     * Recomputed on every read as the view's current translation plus this banner's base offset,
+     * so with translationY at 0 it equals baseOffset.
      */
     val adjustedTranslationY: Float get() = itemView.translationY + baseOffset
 
